The approver picker refuses to open until a store is chosen and shows a toast saying so. The department picker, the article picker and the common-purchase list all need the store id too, but they read it without checking. If one of them is opened before a store is picked, the form crashes instead of telling the user what is missing.

All four entry points should behave the same way. With no store, they should show the same "choose a store first" message and open nothing. When editing articles, they should also leave the article cart and the statistics untouched.

Four public methods in the presenter open another screen that needs the selected store's id: selectApproveUser, selectDepartment, selectArticle and clickCommonList. Only selectApproveUser checks for a store. When getSelectStore() returns null, it shows the launch_create_reimburse_commit_error_store_null toast and does not start the approver picker. The other three call iView.getSelectStore().getId() straight away. The comment in selectDepartment even says it assumes a store is already selected because the value is dereferenced without a check. With no store, each of those three throws a NullPointerException on the UI thread, and the user gets a crash instead of a hint.

The cause is simple. The store is the root of the whole form, and the department, approver and article choices all depend on it. Yet the "store missing" error is handled in only one of the four places that rely on it. Each of the other three entry points quietly assumes the activity will never call it in that state. I would rather not depend on the view disabling buttons in exactly the right order. The presenter owns the rule and should enforce it with a readable message.

I could copy the if/else block from selectApproveUser into the other three methods. That would leave four copies of the same toast call, and any later change to the wording or the check would have to be made four times. Instead I want one private check that shows the existing launch_create_reimburse_commit_error_store_null toast and returns false when no store is selected. Each of the four methods then returns early when it fails. selectApproveUser keeps its exact behaviour: same toast, same picker, same request code 1. Its body just no longer needs the else branch.

I deliberately reuse the picker-side string rather than create_articles_commit_error_store_null, which submitCheck shows at submit time. The approver picker already uses the launch_ string for the same situation, so the three new cases match what the user already sees there. I leave submitCheck alone. It already reports a missing store in its own wording, and changing the submit-time message is not part of this.

In selectArticle the order matters. Today, when isEdit is true, the method first copies the current selection into the ArticleCart singleton. It then builds the intent, which is where it crashes without a store. The check therefore has to come before the cart is touched. Otherwise a refused attempt would still leave the singleton holding the selection. That in turn could prefill a later picker session for a different store. Placing the check first also means umengEventSelectArticle is not reached. A refused tap should not be counted as "add article" or "edit article" in the statistics.

clickCommonList is the smallest case: one guard before the intent is built. selectDepartment needs its comment rewritten, because the statement that getSelectStore() is dereferenced without a check becomes false. The new comment says the store is checked first and that the department picker is scoped by that store's id. The getSelectDepartment() null check for the departmentId extra stays as it is.

Take an example with no store chosen. Today, a tap on the department row calls selectDepartment and builds an intent with departmentId "". It then evaluates iView.getSelectStore().getId() on null and crashes. With the check, the same tap shows the launch_create_reimburse_commit_error_store_null toast, no activity starts, and request code 3 is never used. A second example is selectArticle(true) with no store but some article types already in the view. Today the cart is filled and then the method crashes while building the intent. With the check, the cart is untouched, only the toast appears, and for approve type 4 neither B002_001 nor B002_002 is logged.

With a store selected, nothing changes. The check returns true and every method runs exactly as before: the same extras, the same request codes 1 and 3 for approver and department, the plain startActivity for the article picker and the common list, and the same statistics events. selectStore needs no check, because it already handles a null store by sending an empty selectedStoreId. That method is where the user fixes the problem, so it must never be blocked.

Outside the presenter, the activity calls these methods from its click handlers and constructs the presenter with itself as the view. Its call sites keep compiling because no public signature changes. The static tipsCaigouDialog flag that the list item views and the cart presenter toggle is not involved. The only visible difference for callers is a toast instead of a crash when no store is selected.

A test with a mocked view whose getSelectStore() returns null should pin down several things. Each of the four methods shows the store-missing toast and starts no activity. selectArticle(true) leaves ArticleCart unchanged and records no statistics event. With a non-null store, each method still starts its screen with the same extras and request code as today.

@@ -64,14 +64,13 @@
 	/** 选择审批人 */
 	public void selectApproveUser() {
 		/** 如果没有选择门店 */
-		if (iView.getSelectStore() == null) {
-			ToastUtils.showShort(activity, ResourceUtils.getString(R.string.launch_create_reimburse_commit_error_store_null));
-		} else {
-			// The approver picker needs the store id. Request codes 1, 2 and 3 tell apart the
-			// approver, store and department pickers.
-			startActivityForResult(activity, SelectApproveUtil.getSelectApproveIntent(activity, iView.getSelectStore().getId()),
-					1);
-		}
+		if (!checkStoreSelected()) {
+			return;
+		}
+		// The approver picker needs the store id. Request codes 1, 2 and 3 tell apart the
+		// approver, store and department pickers.
+		startActivityForResult(activity, SelectApproveUtil.getSelectApproveIntent(activity, iView.getSelectStore().getId()),
+				1);
 	}
 
 	/** 选择门店 */
@@ -87,16 +86,24 @@
 
 	/** 选择部门 */
 	public void selectDepartment() {
+		/** 如果没有选择门店 */
+		if (!checkStoreSelected()) {
+			return;
+		}
 		Intent intent = new Intent(activity, SelectDepartmentActivity.class);
 		intent.putExtra("departmentId", iView.getSelectDepartment() == null ? "" : iView.getSelectDepartment().getId());
-		// This assumes a store is already selected, because getSelectStore() is dereferenced here
-		// without a check.
+		// The store has been checked above; the department picker is scoped by its id.
 		intent.putExtra("storeId", iView.getSelectStore().getId());
 		startActivityForResult(activity, intent, 3);
 	}
 
 	/** 选择食材 */
 	public void selectArticle(boolean isEdit) {
+		// Check the store before touching the ArticleCart or logging statistics, so a refused
+		// attempt leaves both unchanged.
+		if (!checkStoreSelected()) {
+			return;
+		}
 		if (isEdit) {
 			// When editing, the current selection is put into the ArticleCart singleton before the
 			// picker opens.
@@ -113,6 +120,10 @@
 
 	/** 跳转到常购列表界面 */
 	public void clickCommonList() {
+		/** 如果没有选择门店 */
+		if (!checkStoreSelected()) {
+			return;
+		}
 		Intent intent = new Intent(activity, CommonArticleListActivity.class);
 		intent.putExtra("approveType", iView.getApproveType());
 		intent.putExtra("store_id", iView.getSelectStore().getId());
@@ -296,6 +307,19 @@
 
 	}
 
+	/**
+	 * 检查是否已选择门店. The approver, department, article and common-list screens all need the
+	 * store id; when no store is chosen yet, this shows the "choose a store" toast and returns
+	 * false so the caller opens nothing.
+	 */
+	private boolean checkStoreSelected() {
+		if (iView.getSelectStore() == null) {
+			ToastUtils.showShort(activity, ResourceUtils.getString(R.string.launch_create_reimburse_commit_error_store_null));
+			return false;
+		}
+		return true;
+	}
+
 	/** 编辑界面,添加食材的统计 */
 	private void umengEventSelectArticle(boolean isEdit) {
 		// Types 4, 5, 6 and 7 each log one of two events, chosen by isEdit. Any other type logs
